An inappbrowser link can open a different page from the one its author wrote. When the url parameter is acceptable both as received and after another round of URL decoding, the decoded form is used as long as both have the same number of query parameter names. That count misses many changes: an escaped #, + or / becomes a live character, so a search value is cut short or a path gains a segment. The decoded form should be used only when it still means the same address; otherwise the URL must be opened as received. Links rejected today must still be rejected in the same way.

parseFeature holds two readings of the url parameter. queriedUri is what getQueryParameter returns, which has already been unescaped once, and decodedUri is that string after a further urlDecode. If only one of them passes isSupportedUrl, the choice is forced. If both pass, the code compares queryParameterNames.size on the two Uri objects, keeps queriedUri when the sizes differ and takes decodedUri when they match. That comparison is the weak point.

The extra decode is useful when a link was escaped twice, because then only the decoded form looks like a web URL. When queriedUri is already a good URL, though, its remaining escapes are usually deliberate: they protect characters that would otherwise act as delimiters. Counting distinct names notices an escaped ampersand that introduces a new name, but it says nothing about values, path segments or the fragment.

Take a url whose tail is /search?page=2&q=c%23. As received, it has the names page and q, and q means c#. The decoded tail is /search?page=2&q=c#, which also has the names page and q, so the sizes are 2 and 2 and the present code passes the decoded string to createFeature. In that string the # starts an empty fragment, and q is now just c. Under the new lines the query pairs are (page, 2) and (q, c#) on one side and (page, 2) and (q, c) on the other. They differ, so queriedUri is opened and the search value survives.

The path has the same problem without any query at all. With /files/a%2Fb both sizes are 0, so today the decoded /files/a/b wins, which has three segments instead of two. Comparing pathSegments gives files, a/b against files, a, b, and the received form is kept. A value that carries its own escape also breaks today: next=%252Fhome means the text %2Fhome, but the decoded form means /home, and one name on each side hides the difference.

The simplest alternative is to prefer queriedUri whenever it is valid. I decide against it because it would change the string passed on for every link where decoding is harmless, such as next=%2Fhome or a percent-encoded Korean search word. Those links get the decoded form today, and the screens behind the two nav specs probably receive it as it is. Comparing meaning changes the outcome only where decoding alters the address. In the other direction, adding a special case for # to the size check would leave the path and + cases broken.

So I want a check that asks whether both forms split into the same parts. isSameAddress compares authority, pathSegments, the query pairs and fragment. Uri returns the authority, path segments and fragment already unescaped, and it splits them on the live delimiters first. That is the comparison I need: an escape that merely spells an ordinary character compares equal, while an escape that hides a delimiter does not.

The query needs its own small helper because of the plus sign. In a query value a literal + conventionally stands for a space, while %2B stands for a real plus, so q=1%2B1 and q=1+1 are different searches. Uri.decode leaves + alone and would make them look equal. decodeQueryPart therefore replaces + with a space before calling Uri.decode, which gives 1+1 for the first and "1 1" for the second. queryPairs splits encodedQuery on the ampersand and each part on its first equals sign, and it keeps order and repeated names. A token that ends in %3D still compares equal to the same token ending in a bare =, because only the first equals sign separates name from value.

The selection moves into selectUrl, which returns a string, so parseFeature calls createFeature in one place instead of four. The order of the branches stays: both valid, only the received form valid, only the decoded form valid, then the IllegalArgumentException with its present message. isSupportedUrl now gets the strings directly rather than the result of toUri().toString(), which is the same text. The handler is registered elsewhere through its no-argument constructor, and that call is unaffected. The header comment needs a sentence on how the form is picked, since that is now the important rule here.

The new rule is never looser than the old one for links that keep the received form today. If the numbers of distinct names differ, the pair lists cannot be equal, so those links still open as received. The links that change are the ones where both forms are valid, the name counts match and some part reads differently after decoding. A received + in a query is probably turned into a space by urlDecode, which the web URL pattern does not accept, so that case falls to the branch where only queriedUri is valid, as before.

Tests should pin down both directions. The %23, %2B, %2F in a path and %252F examples must produce the received string, while next=%2Fhome must still produce the decoded one. A fully double-escaped url should open in its decoded form, and a url that is valid in neither form should still throw. It is also worth covering a repeated name, a=1%26a=2, because the set of names is the same size in both forms, and only the list of pairs shows that one value has become two.

@@ -1,7 +1,8 @@
 /*
  * Turns an inappbrowser link into a browser navigation spec. parseFeature reads the url query
  * parameter, checks both its raw value and its URL-decoded form against the web URL pattern and
- * the isHttpUrl check, picks one form, and passes it to createFeature. The origin flag then
+ * the isHttpUrl check, picks one form, and passes it to createFeature. When both forms pass, the
+ * decoded one is picked only if it still means the same address as the raw one. The origin flag then
  * chooses between a standalone browser spec and an in-app browser spec that also carries
  * paymentMenu.
  */
@@ -26,6 +27,11 @@
             return PatternsCompat.WEB_URL.pattern().toRegex()
         }
 
+        private fun decodeQueryPart(part: String): String {
+            // Uri.decode leaves "+" alone, but in a query it stands for a space, unlike "%2B".
+            return Uri.decode(part.replace("+", " "))
+        }
+
         const val URL_PARAM = "url"
         const val PAYMENT_MENU_PARAM = "paymentMenu"
     }
@@ -46,22 +52,25 @@
         // yield null.
         val paymentMenu = uri.getQueryParameter(PAYMENT_MENU_PARAM) ?: ""
         val queriedUri = uri.getQueryParameter(URL_PARAM) ?: return null
-        val decodedUri = queriedUri.urlDecode()
-        val url1 = queriedUri.toUri()
-        val url2 = decodedUri.toUri()
-        val isValidUrl1 = isSupportedUrl(url1.toString())
-        val isValidUrl2 = isSupportedUrl(url2.toString())
+        val url = selectUrl(queriedUri, queriedUri.urlDecode())
+
+        return createFeature(isSameOrigin, url, paymentMenu)
+    }
+
+    /**
+     * Picks the form of the url parameter to open. The raw form wins whenever decoding it once
+     * more would change the address.
+     */
+    private fun selectUrl(queriedUri: String, decodedUri: String): String {
+        val isQueriedSupported = isSupportedUrl(queriedUri)
+        val isDecodedSupported = isSupportedUrl(decodedUri)
 
         return when {
-            isValidUrl1 && isValidUrl2 -> {
-                if (url1.queryParameterNames.size != url2.queryParameterNames.size) {
-                    createFeature(isSameOrigin, queriedUri, paymentMenu)
-                } else {
-                    createFeature(isSameOrigin, decodedUri, paymentMenu)
-                }
+            isQueriedSupported && isDecodedSupported -> {
+                if (isSameAddress(queriedUri.toUri(), decodedUri.toUri())) decodedUri else queriedUri
             }
-            isValidUrl1 -> createFeature(isSameOrigin, queriedUri, paymentMenu)
-            isValidUrl2 -> createFeature(isSameOrigin, decodedUri, paymentMenu)
+            isQueriedSupported -> queriedUri
+            isDecodedSupported -> decodedUri
             else -> {
                 // If neither form passes, this throws instead of returning null, so callers must
                 // expect the exception.
@@ -80,10 +89,31 @@
         }
     }
 
+    /**
+     * Decoding can turn an escaped delimiter such as "%23" or "%2F" into a live one. The two forms
+     * mean the same address only if they still split into the same parts.
+     */
+    private fun isSameAddress(queried: Uri, decoded: Uri): Boolean {
+        return queried.authority == decoded.authority &&
+            queried.pathSegments == decoded.pathSegments &&
+            queryPairs(queried) == queryPairs(decoded) &&
+            queried.fragment == decoded.fragment
+    }
+
     private fun isSupportedUrl(queriedUri: String): Boolean {
         // matches needs the whole string to fit the pattern, and the isHttpUrl check must also
         // pass.
         return queriedUri.matches(urlRegex) && queriedUri.isHttpUrl
+    }
+
+    /**
+     * Decoded name and value of every query parameter, in order and with repeated names kept.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").map { part ->
+            decodeQueryPart(part.substringBefore("=")) to decodeQueryPart(part.substringAfter("=", ""))
+        }
     }
 
     override fun getHostUrls(): List<String> {
